The exit confirmation dialog is supposed to hold the game still until the player answers it, but the activity's lifecycle ignores it. If the player leaves the app while the dialog is up, for example by pressing Home or turning the screen off, and then comes back, the game resumes behind the dialog even though nothing has been answered. Pressing No afterwards sends a second resume. The dialog is also never closed if the activity is destroyed or exits while it is showing, so its window leaks.

The runtime should stay paused for as long as the dialog is up, and the dialog should be closed properly on teardown.

Today `showExit` pauses the runtime with `jam.notifyPaused()`, builds the dialog with `ad.create().show()`, and sets `isShownExit`. The No button calls `dialog.dismiss()`, then `jam.notifyResumed()`, and clears the flag. The comment above the pause says the runtime stays paused until No resumes it or Yes destroys it. The lifecycle callbacks do not honour that. `onResume` always calls `jam.notifyResumed()`, and `onPause` always calls `jam.notifyPaused()`, whatever `isShownExit` says.

Take one sequence: the dialog opens, the player presses Home, then returns. With the current lines the runtime gets a pause from `showExit`, a second pause from `onPause`, and a resume from `onResume`. The game is now running while the modal "Are you sure Exit?" dialog still covers it. The dialog cannot be cancelled with Back, so it stays until the player picks an answer. Pressing No then sends a second resume. Two pauses are matched by two resumes, but the runtime is told to run at a point where the user is still being asked whether to quit. Whether `jam` counts pauses or treats them as plain state changes, the effect is the same: the game runs behind the dialog for that stretch.

The cause is that the pause from the dialog and the pause from losing the foreground are forwarded independently. Neither callback knows about the other. The fix belongs in this activity, because only it knows both that a dialog is up and that it is being paused or resumed. Teaching `jam` to count or merge pause reasons would touch another class and change behaviour for every caller of `notifyPaused`, so I keep the change here.

The rule I want is simple. While `isShownExit` is set, the dialog owns the runtime's paused state, so `onPause` and `onResume` leave it alone. In the Home example the runtime then gets one pause from `showExit`. `onPause` forwards nothing, `onResume` forwards nothing, and the game stays frozen behind the dialog. When the player presses No, the single resume from the button balances the single pause. Pressing Yes tears everything down as before.

Without the dialog nothing changes. `isShownExit` is false, so `onPause` forwards its pause and `onResume` forwards its resume exactly as now. The `frameLayout.invalidate()` in `onResume` stays outside the new condition, so the current view is still redrawn on return even while the dialog is up.

I considered adding a second flag for whether the activity is in the foreground, and resuming on No only when it is. The No button can only be tapped while the activity is resumed and its dialog is on screen, so that flag would always be true at that point. I leave it out. I also considered skipping resumes whenever the runtime is already running, but that would need a starting state. The first `onResume` after `onCreate` may well be what actually starts the MIDlet after `requestMIDletLauncher`, so any guard that might swallow it is too risky. The guard I add keys only off the dialog, which cannot be showing before the first resume.

The second gap is the dialog's lifetime. `showExit` builds and shows the dialog without keeping a reference to it. If the activity is destroyed while it is showing, for instance on a re-creation, the dialog's window outlives its activity and Android reports a leaked window. The dialog also stays attached while `safeExit` calls `finish()`. I keep the dialog in a field and add one private helper. If the dialog is showing, the helper dismisses it, then drops the reference and clears `isShownExit`. The No button, `onDestroy` and `safeExit` all go through this helper, so clearing the flag and closing the dialog cannot drift apart.

In `onDestroy` the helper runs before `super.onDestroy()`, and it deliberately does not resume the runtime. The activity is going away, and if it is being re-created, the new instance starts with `isShownExit` false. Its own `onResume` then forwards a resume. On a re-creation the dialog's single pause is therefore balanced by the new instance's resume. Under the current lines the same case would probably give two pauses (dialog plus `onPause`) against one resume. In `safeExit` the helper runs with the rest of the teardown, before `finish()`. The Yes path has already called `jam.notifyDestroyed()`, so no resume is wanted there either.

Order inside `showExit` matters. I keep `isShownExit = true` after the dialog is shown, as today, and store the created dialog in the field just before showing it. If `show()` throws, for example because the window is not usable, the flag stays false as it does now, so a later `onResume` can still bring the runtime back. Setting the flag first would leave the runtime paused with no dialog and no way to resume.

The No button keeps its current effects: close the dialog, resume the runtime, clear the flag. Clearing the flag now happens inside the helper just before the resume instead of just after it. Nothing between those two steps reads the flag on the main thread, so the order does not matter. The `dialog` parameter of the listener is the same dialog the field holds, so dismissing through the field closes the same window.

Several comments become false and need fixing. The field comment says only No clears `isShownExit`; now teardown clears it too, and the comment should say that the flag also keeps the lifecycle callbacks from touching the runtime. The comment about Back not dismissing the dialog says the flag is reset only by No. The `onResume` comment says resume and pause are always forwarded. The tear-down comment in `safeExit` lists what runs before `finish()` and should now mention the dialog.

Callers are unaffected. `PhysicalKeyListener` casts the host to this class and calls `showExit()`, whose signature and guard stay the same. A subclass overriding `onResume`, `onPause` or `onDestroy` and calling the super methods gets the new guarded forwarding automatically. No public name changes, and the new field and helper are private.

A test should pin down the Home example. Open the dialog, drive `onPause` then `onResume`, and check that `jam` received exactly one pause and no resume. Then trigger No and check for exactly one resume and a cleared flag. A second test should destroy the activity with the dialog up and check that the dialog is no longer showing, that no resume was sent, and that a fresh `showExit` afterwards builds a new dialog. Another check should confirm that without a dialog each `onPause` and `onResume` still forwards exactly one call.

@@ -62,10 +62,16 @@
 		AndroidActivityProxy, Handler.Callback
 {
 	/**
-	 * Set while the exit dialog is up so repeated Back presses or menu taps don't stack dialogs;
-	 * only the No button clears it.
+	 * Set while the exit dialog is up so repeated Back presses or menu taps don't stack dialogs.
+	 * While it is set the dialog owns the runtime's paused state, so onPause and onResume leave the
+	 * runtime alone; the No button or tearing the dialog down clears it.
 	 */
 	private boolean isShownExit = false;
+	/**
+	 * The exit dialog currently on screen, kept so it can be dismissed when the activity is
+	 * destroyed or exits instead of leaking its window.
+	 */
+	private AlertDialog exitDialog;
 	private static final int MIN_HEAP_SIZE = 12 * 1024 * 1024;
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 	private static final int ROOT_VIEW_ID = 792998026;
@@ -364,35 +370,57 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					dialog.dismiss();
+					dismissExitDialog();
 					jam.notifyResumed();
-					isShownExit = false;
 				}
 			});
-			// Back can't dismiss the dialog, so isShownExit is reset only by No or ended by
-			// exiting.
+			// Back can't dismiss the dialog, so isShownExit is reset only by No or by the dialog
+			// being torn down with the activity.
 			ad.setCancelable(false);
 			// The runtime is paused before the dialog appears and stays paused until No resumes it
-			// or Yes destroys it.
+			// or Yes destroys it; onPause and onResume don't forward anything meanwhile.
 			jam.notifyPaused();
-			ad.create().show();
+			exitDialog = ad.create();
+			exitDialog.show();
+			// Set only once the dialog is really up, so a failed show doesn't leave the runtime
+			// blocked from resuming.
 			isShownExit = true;
 		}
 
 	}
 
+	/**
+	 * Closes the exit dialog if it is still showing and clears isShownExit. The runtime is not
+	 * resumed here; callers that want it running again do that themselves.
+	 */
+	private void dismissExitDialog()
+	{
+		if (exitDialog != null)
+		{
+			if (exitDialog.isShowing())
+			{
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		isShownExit = false;
+	}
+
 	// 安全停止退出
 	@Override
 	public void safeExit()
 	{
-		// Tear-down runs notifications, features, device managers and menu first, then finishes
-		// the activity and ends the process.
+		// Tear-down runs notifications, features, device managers, menu and the exit dialog first,
+		// then finishes the activity and ends the process.
 		getNotificationManager().cancel(254);
 		getNotificationManager().cancel(RUNNING_NOTIFICATION_ID);
 		FeatureManager.destoryFeatures();
 		DeviceManager.device.onDestroy();// 注销DeviceManager
 		VirtualDeviceManager.virtualDevice.onDestroy();// 注销VirtualDeviceManager
 		OptionMenuManager.onDestory();
+		// The dialog that led here is still attached; closing it keeps its window from outliving
+		// the finished activity.
+		dismissExitDialog();
 		System.gc();
 		finish();
 		System.exit(0);
@@ -414,9 +442,13 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Forwarding resume and pause keeps the runtime in step with visibility; the invalidate
-		// redraws the current view after returning.
-		jam.notifyResumed();
+		// Forwarding resume and pause keeps the runtime in step with visibility. While the exit
+		// dialog is up the runtime stays paused until the player answers it, so only the No button
+		// resumes it then. The invalidate redraws the current view after returning.
+		if (!isShownExit)
+		{
+			jam.notifyResumed();
+		}
 		if (frameLayout != null)
 		{
 			frameLayout.invalidate();
@@ -426,7 +458,12 @@
 	protected void onPause()
 	{
 		super.onPause();
-		jam.notifyPaused();
+		// The exit dialog already paused the runtime; pausing again here would send a second
+		// pause with no matching resume.
+		if (!isShownExit)
+		{
+			jam.notifyPaused();
+		}
 	}
 
 	@Override
@@ -437,6 +474,9 @@
 
 	protected void onDestroy()
 	{
+		// A dialog still showing here would leak its window. The runtime is not resumed because
+		// this activity is going away; a re-created one resumes it from its own onResume.
+		dismissExitDialog();
 		super.onDestroy();
 		if (hostActivity == this)
 		{
